The followed-items screen decides once, while it is being created, whether the list belongs to the signed-in account. That decision sets the toolbar title and whether the list shows its entrances. If the user signs in, signs out or switches accounts on another screen and then comes back, the title still says the list is theirs (or not), and the entrances stay as they were. The screen should re-check ownership every time it returns to the foreground and, when the answer has changed, update both the title and the list. Nothing should happen when the answer is unchanged.

Today `onCreate` reads `utk` and `need_entrances` through `parseIntent`, and then `initToolbar` sets the title. It asks `AccountUtils.isMine(utk)` and picks string 2131886756 when the answer is true and 2131886757 otherwise. Right after that, `onCreate` builds `FollowedItemListFragment.newInstance(utk, needEntrances)` and adds it to `R.id.fragment_container` with `commitNowAllowingStateLoss`. All of this runs exactly once per instance. The only thing that runs again later is `onResume`, and it only clears the Yidianhao channel flag through `CacheUtil`.

That is fine as long as the signed-in account never changes while this activity is alive. It can change, though. The more button opens a web page on top of this screen, and the activity sits in the back stack behind whatever the user opens next. An account change made on one of those screens is probably the realistic way in. When the user comes back, `isMine(utk)` may give a different answer than it gave in `onCreate`, but nothing asks the question again. The screen keeps the stale title. The list also keeps whatever entrances were requested for the account that owned `utk` at launch.

Here is a concrete case. Several callers launch with `AccountUtils.getCurrentAccountUtk()` and `need_entrances` true. Take utk "u1", which is the current account at launch. The title is 2131886756 and the list is `newInstance("u1", true)`. The user then signs in as another account elsewhere and returns. Under the present lines the title is still 2131886756 and the list is still the one built with entrances. Under the new lines, `onResume` finds `isMine("u1")` now false. It sets the title to 2131886757 and rebuilds the list as `newInstance("u1", false)`. If the user later switches back to "u1", the next resume sets 2131886756 again and builds `newInstance("u1", true)`.

To detect a change I need to remember the answer the screen was built with. I add one boolean field, `shownAsMine`. It is set in `onCreate` right after `parseIntent` has filled `utk`, and before `initToolbar`, so the toolbar can read it. The existing note that `parseIntent` must run before `initToolbar` and before the list is created stays true. The new assignment sits between them and depends on `utk` as well.

The title logic moves out of `initToolbar` into its own `bindTitle`, so the same code can run again from `onResume`. It now reads `shownAsMine` instead of calling `isMine` a second time. That keeps the title and the remembered answer from drifting apart, which could happen if account state changed between two calls. `initToolbar` still handles the more button exactly as before: visibility from `need_clickmore`, and a listener that is always attached. I deliberately leave that button alone. It opens a discovery page that does not depend on whose list this is, and the task only covers the title and the list.

Building the list also moves into a helper, `showList(boolean withEntrances)`, which both `onCreate` and the resume path use. I switch from `add` to `replace`. On the empty container during `onCreate`, replace behaves like add. The existing comment already says no earlier list is restored there, because BaseActivity saves no instance state, and I carry that remark into the helper's comment. On a later rebuild, replace removes the previous fragment instead of stacking a second list over it. I keep `commitNowAllowingStateLoss` for the same reason as before: the list should be in place when the call returns. During `onResume` state has not been saved, so the allowing-state-loss part is just a safety margin.

I also considered tearing down and recreating the activity with `recreate()` when the account changes. That would re-run `onCreate` with the original intent and rebuild everything at once. It would also flash the whole screen, reset the toolbar, and re-add the list with the caller's original `need_entrances`. That is wrong when the list no longer belongs to the signed-in account. Rebuilding only the two parts that depend on ownership is smaller and keeps the rest of the screen still.

The new `syncWithAccount` runs at the end of `onResume`, after the existing `CacheUtil` call, so that call's order and effect do not change. It asks `isMine(utk)` and returns at once if the answer equals `shownAsMine`. Otherwise it stores the new answer, re-binds the title and rebuilds the list. On the very first resume, which comes right after `onCreate`, the answer cannot have changed, so nothing is rebuilt. A normal launch therefore creates exactly one fragment, as today.

The entrances need a rule. The caller's `need_entrances` is kept unchanged in `needEntrances`, and the first list uses it exactly as requested, whatever `isMine` says. I don't want to change what any caller gets at launch. Some callers pass true together with the current account. One passes `isMine(userId)`. Others pass false for the current account on purpose. On a rebuild I use `needEntrances && mine`. Entrances are dropped once utk no longer belongs to the signed-in account, and come back only if the caller asked for them and utk is the current account again. So a caller that passed false never gets entrances from an account switch. A caller that passed true loses them while another account is active.

Edge cases. `utk` can be null if the extra is missing. `isMine(null)` presumably returns a stable answer, so the field records it once and the resume check keeps finding no change. An account that changes and then changes back before the user returns gives the same answer as before, so nothing is rebuilt. That is correct, because the screen is still accurate. `mContentFrgament` is reassigned on every rebuild, so the field always points at the fragment that is actually attached. Its misspelled name stays as it is.

A few comments become false and need mending. The comment on the title said it depended directly on `isMine`; it now says the text follows `shownAsMine`. The block comment in `onCreate` about commitNow and every create adding one list moves into `showList`, and it is reworded to cover both the add-like first call and later swaps. The new lines in `onResume` get a note that the first resume finds nothing changed. The Javadoc on `needEntrances`, which says both fields are filled only by `parseIntent`, still holds, because the new field is documented separately. The `launchActivity` overloads, the intent extra keys, the page id 86 and the report built in `logClickMoreEvent` are all untouched. Every existing call compiles and launches the same screen as before.

A test should launch with the current account's utk and `need_entrances` true. It should check title 2131886756 and a single fragment built with entrances. It should then switch the account, resume the activity, and check title 2131886757 and exactly one fragment in the container, built without entrances. After switching back and resuming again, it should see 2131886756 and entrances once more. A second case should launch with `need_entrances` false for the current account and confirm that no account switch ever produces a list with entrances. A third should resume with no account change and confirm the original fragment instance is still the one attached.

@@ -31,6 +31,12 @@
      * Both fields are filled only by parseIntent, so they hold null and false until it runs.
      */
     private boolean needEntrances;
+    /**
+     * What AccountUtils.isMine reported for utk when the title and list were last built. onResume
+     * compares it with a fresh answer so that a sign-in or account switch made while this screen
+     * was in the background shows up when the user comes back.
+     */
+    private boolean shownAsMine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,23 @@
         // Must run before initToolbar and before the list is created, because both read utk and
         // needEntrances.
         parseIntent();
+        shownAsMine = AccountUtils.isMine(utk);
         initToolbar();
 
-        mContentFrgament = FollowedItemListFragment.newInstance(utk, needEntrances);
-        // commitNow attaches the list synchronously, so it is in place when onCreate returns;
-        // allowing state loss keeps the add from throwing if state was already saved. BaseActivity
-        // saves no instance state here, so no earlier list is restored and every create adds one.
+        // The first list uses need_entrances exactly as the caller asked, whatever account owns utk.
+        showList(needEntrances);
+    }
+
+    private void showList(boolean withEntrances) {
+        mContentFrgament = FollowedItemListFragment.newInstance(utk, withEntrances);
+        // commitNow attaches the list synchronously, so it is in place when this returns; allowing
+        // state loss keeps the transaction from throwing if state was already saved. In onCreate the
+        // container is empty (BaseActivity saves no instance state here, so no earlier list is
+        // restored) and replace acts as an add; when syncWithAccount rebuilds the list, replace
+        // swaps out the previous one instead of stacking a second list on top.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, mContentFrgament)
+                .replace(R.id.fragment_container, mContentFrgament)
                 .commitNowAllowingStateLoss();
     }
 
@@ -77,10 +91,14 @@
             }
         });
 
+        bindTitle();
+    }
+
+    private void bindTitle() {
         TextView titleView = findViewById(R.id.toolbar_title);
-        // The title text depends on whether AccountUtils.isMine reports utk as the current
-        // account's.
-        if (AccountUtils.isMine(utk)) {
+        // The title text follows shownAsMine, the last answer AccountUtils.isMine gave for utk, so it
+        // always matches the list that is currently attached.
+        if (shownAsMine) {
             titleView.setText(2131886756);
         } else {
             titleView.setText(2131886757);
@@ -98,6 +116,21 @@
         // Runs on every resume, not just the first, so coming back from another screen clears the
         // flag again.
         CacheUtil.setInYidianhaoChannel(false);
+        // Also runs on the first resume, where it finds nothing changed since onCreate.
+        syncWithAccount();
+    }
+
+    private void syncWithAccount() {
+        boolean mine = AccountUtils.isMine(utk);
+        if (mine == shownAsMine) {
+            return;
+        }
+        shownAsMine = mine;
+        bindTitle();
+        // The entrances the caller requested are kept only while utk is the current account's; once
+        // another account is signed in they are dropped from the rebuilt list, and they come back
+        // if utk becomes the current account again.
+        showList(needEntrances && mine);
     }
 
     private void onClickMore() {
